The announcements screen runs a clock that wakes every second for as long as the screen is in the foreground. Each tick allocates a fresh UI update, builds a Calendar just to get the current date text, and rewrites both clock views even when their text has not changed. When the UI thread is slow, these ticks also queue up behind one another. On the low-power TV boxes this app targets, that steady churn competes with list scrolling and focus animations. The clock should look exactly the same, but cost far less per tick.

Today the clock works like this. `CountDownRunner` loops on a background thread, calling `doWork()` and then sleeping for 1000 ms. Each call to `doWork()` creates a new anonymous `Runnable` and hands it to `runOnUiThread`. That runnable calls `Calendar.getInstance().getTime().toString()`, passes the result to `Utils.getDate`, gets the time text from `Utils.getTime(context)`, and then calls `setText` on both `time` and `date`. So for every second on screen there is one runnable allocation, one Calendar instance with its locale and time-zone lookup, and two `setText` calls.

The last cost is the largest. `TextView.setText` does not check whether the text is the same. It replaces the text, and it can request a layout pass and always invalidates the view. The date text changes once a day. The time text probably changes once a minute, assuming `Utils.getTime` shows hours and minutes. Most of those sixty writes a minute, for the time and for the date, therefore cause redraws that nobody can see.

There is also a queueing problem. `runOnUiThread` from a background thread simply posts to the main looper. If the main thread is stalled, for example while the adapter binds or an animation runs, the ticker keeps posting. Several identical clock updates then pile up and run back to back once the thread frees up. Only the last of them matters, because each one reads the current time when it runs, not when it was posted.

My plan is to fix each of these where it arises. First, a single `Runnable` held in a final field, `clockUpdateTask`, replaces the per-tick anonymous class, so the tick no longer allocates. Second, an `AtomicBoolean`, `clockUpdatePending`, is set with `compareAndSet(false, true)` before posting and cleared at the start of the update. A tick that finds an update already queued skips posting. I clear the flag at the start of `run()` rather than the end, so a tick that arrives while the update is running still gets through. That way the clock is never left showing stale text. Third, `new Date().toString()` replaces `Calendar.getInstance().getTime().toString()`. `getTime()` returns a `Date` for the same instant, so the string given to `Utils.getDate` keeps exactly the same format, and the Calendar machinery is skipped. Fourth, the update remembers the last strings it wrote in `lastShownTime` and `lastShownDate`, and calls `setText` only when the new string differs.

I also considered other approaches. One is to keep the thread but make it sleep until the next minute boundary. That would tie the activity to an assumption about what `Utils.getTime` formats, which I would rather not make, and the date view would still need its own handling. Another is to drop the thread for a `Handler`. That would change how `onPause` and `onResume` manage `myThread`, which is a wider change than this one needs. Keeping the thread and the one-second cadence leaves the lifecycle exactly as it is, and only makes each tick cheap.

The comparison needs care around nulls. If I simply call `mTime.equals(lastShownTime)`, a null from `Utils.getTime` would throw, the broad catch would swallow it, and the view would keep its old text. Today the same null would be passed to `setText` and the view would be cleared. To avoid changing that, I use a small helper, `sameText(shown, next)`, that returns true only when the shown text is non-null and equals the next text. A null next text therefore always reaches `setText` as before. The very first tick always writes, because both remembered strings start as null. That covers any placeholder text the layout might carry.

Here is an example. Suppose the screen stays open from 10:42:00 to 10:42:59 and `Utils.getTime` yields "10:42" throughout. Today that produces 60 runnable allocations, 60 Calendar instances and 120 `setText` calls. With the new lines, it produces one shared runnable, 60 lightweight `Date` instances, and at most two `setText` calls, all on the first tick. Now suppose the main thread blocks for three seconds. Today three identical updates queue and run in a row. With the change, the second and third ticks see `clockUpdatePending` still set and post nothing, and the single queued update shows the current time when it runs.

Some edge cases are unaffected. The remembered strings are per activity instance, so a recreated activity starts fresh and writes immediately. After `onPause` interrupts the thread, any already-posted update still runs and clears the flag. This means the next thread started in `onResume` can post again right away. The null checks on `time` and `date` stay, and now also guard the remembered strings, so a null view never records text it did not show. `doWork()` keeps its public signature.

Some small follow-ups come with the change. The import of `java.util.Calendar` becomes unused and gives way to `java.util.Date`, and `java.util.concurrent.atomic.AtomicBoolean` is needed. The header comment says that each tick posts the time and date to the UI thread, so I need to update it to say that updates are skipped while one is pending and that unchanged text is not rewritten.

A Robolectric test through the existing `ActivityController` could pin this down. It should call `doWork()` twice without idling the main looper and assert that only one task is queued. After idling, it should check that `time` and `date` hold the formatted strings, and that a further tick with the same time leaves the views' text unchanged.

@@ -3,7 +3,9 @@
  * AnnouncementsSBPSingleton in onCreate, and then onResume and a local "notification" broadcast
  * carrying "noti_announcements" both reload it from SharepreferenceDBHandler into the singleton
  * and refresh or create the adapter. A CountDownRunner thread is started in onCreate and onResume
- * and interrupted in onPause, and each tick posts the time and date to the UI thread. The receiver
+ * and interrupted in onPause. Each tick posts one shared clock update to the UI thread unless the
+ * previous one is still waiting, and that update rewrites the time and date views only when their
+ * text has changed. The receiver
  * is registered in onStart and unregistered in onStop, so broadcasts are handled only between
  * those calls.
  */
@@ -35,8 +37,9 @@
 import com.dravafen.imintvbox.sbpfunction.pushnotificationpojo.getAnnouncementsFirebasePojo;
 import com.dravafen.imintvbox.sbpfunction.singletonpushnotification.AnnouncementsSBPSingleton;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SBPAnnouncementsActivity extends AppCompatActivity {
 
@@ -69,6 +72,19 @@
     private Thread myThread = null;
     int random;
 
+    /**
+     * Set while a clock update is queued on the UI thread, so a busy UI thread does not collect a
+     * backlog of identical updates from the ticking thread.
+     */
+    private final AtomicBoolean clockUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Last texts written to the clock views; a tick that produces the same text leaves the view
+     * alone instead of setting it again.
+     */
+    private String lastShownTime;
+    private String lastShownDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,29 +323,52 @@
 
     public void doWork() {
         // Runs from the background thread but touches views, so the update is posted to the UI
-        // thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The time text comes from Utils.getTime, and the date is derived by
-                    // Utils.getDate from the Date.toString text of the current moment.
-                    String currentDateTimeString = Calendar.getInstance().getTime().toString();
-                    String mTime = Utils.getTime(context);
-                    String mDate = Utils.getDate(currentDateTimeString);
-
-                    // The views are checked for null before use because the posted update may run
-                    // after they are no longer bound.
-                    if (time != null)
-                        time.setText(mTime);
-
-                    if (date != null)
-                        date.setText(mDate);
-
-                } catch (Exception e) {
+        // thread. If the previous update has not run yet, this tick is skipped rather than queued
+        // behind it, since the queued one reads the current time when it runs anyway.
+        if (clockUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(clockUpdateTask);
+        }
+    }
+
+    /**
+     * The single UI-thread clock update reused by every tick instead of a new one each second.
+     */
+    private final Runnable clockUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a tick arriving while this runs can still post a fresh update.
+            clockUpdatePending.set(false);
+            try {
+                // The time text comes from Utils.getTime, and the date is derived by
+                // Utils.getDate from the Date.toString text of the current moment.
+                String currentDateTimeString = new Date().toString();
+                String mTime = Utils.getTime(context);
+                String mDate = Utils.getDate(currentDateTimeString);
+
+                // The views are checked for null before use because the posted update may run
+                // after they are no longer bound; unchanged text is not set again, which spares
+                // the view a relayout and redraw every second.
+                if (time != null && !sameText(lastShownTime, mTime)) {
+                    time.setText(mTime);
+                    lastShownTime = mTime;
                 }
-            }
-        });
+
+                if (date != null && !sameText(lastShownDate, mDate)) {
+                    date.setText(mDate);
+                    lastShownDate = mDate;
+                }
+
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * True only when text has already been shown and the next text equals it, so a null next text
+     * is still passed to the view as before.
+     */
+    private static boolean sameText(String shown, String next) {
+        return shown != null && shown.equals(next);
     }
 
 //////////////////////////////////////  thread  code ended  /////////////////////////////////////////
